SelectableCircleView repeats the same text work on every frame. Each onDraw allocates a new RectF for the oval, re-measures the label, and for labels of four or more characters cuts the text into two substrings and measures both again. onMeasure also re-measures the whole label on every pass. None of this changes between frames, because the label, the paint's text size and the split rule only change when setTextAndColor is called. These views are created in numbers by the icon picker layout and are redrawn on clicks and selection changes. Drawing should therefore do no allocation and no text measuring. Output must stay pixel-identical.

The view draws a filled oval and a short label over it. Today the work in onDraw is layered badly. Each call creates a fresh RectF from getMeasuredWidth and getMeasuredHeight. It then branches on text.length(). For short labels it calls paint.getTextBounds on the full text. For longer ones it calls text.substring twice, once to build line1 and once to build line2, and then calls getTextBounds on each. onMeasure also calls getTextBounds on the full text every time it runs. That makes one object allocation per frame, plus up to two string allocations and two bounds measurements per frame for long labels. This is the kind of garbage that causes jank when a picker full of these circles redraws.

All of those results depend only on three things: the text, the paint's text size, and the fixed split rule. The text size is set once in init from the textsize_24px dimension and never changes afterwards. Changing the paint colour between the oval and the text does not affect glyph bounds. The only thing that can change the outcome is a new label, and the only way the label changes is setTextAndColor. That method is the natural point to do the work once.

My plan is to add a small private routine that setTextAndColor calls right before postInvalidate. If the text is non-empty, the routine measures the whole label into a dedicated fullTextBounds rect. For labels shorter than four characters, line1 becomes the text itself, line2 stays null, and line1Bounds copies the full bounds. For longer labels it applies exactly the current split: the first two characters for lengths four and five, the first three otherwise. The rest of the label goes on line two, and each line is measured into its own rect. For empty or null text both lines are cleared. onDraw still guards on TextUtils.isEmpty(text), so the cleared lines are never read.

After that, onDraw only reads cached state. It reuses one final RectF for the oval through set(0,0,getMeasuredWidth(),getMeasuredHeight()), so the oval geometry stays tied to the measured size and still ignores padding, as the existing comment says. I thought about updating the rect in onSizeChanged instead. I rejected that because onSizeChanged reports the laid-out size, and a parent can lay a view out at a size other than what it measured. Calling set on an existing rect costs almost nothing and keeps the drawing exactly as it is.

The text positions keep the same integer expressions with the cached rects in place of the scratch rect. The x position is getWidth() / 2 - bounds.width() / 2. A single line uses getHeight() / 2 + bounds.height() / 2 as its baseline. In the two-line case, line one sits at getHeight() / 2 - lineSpacing and line two at getHeight() / 2 + line2Bounds.height() + lineSpacing. Because line2 is null exactly when the length is under four, testing line2 == null matches the old text.length()<4 branch. For lengths of four or more, the substring after the split point always has at least one character, so it is never null.

One subtlety is the shared textBounds scratch rect. onMeasure reads it even when the text is empty, and the documented behaviour is that it keeps whatever bounds were measured last. Today, the last thing written after a normal measure and draw cycle is the bounds of the last string onDraw measured: the full label for short text, line two for long text. Without onDraw writing to it, a later measure with an empty label would see different leftover values. To keep that behaviour exactly, onDraw copies line1Bounds or line2Bounds into textBounds with Rect.set. That is four int assignments, with no measuring and no allocation. I will rewrite the field's comment to say that onDraw copies in the bounds of the last line it drew.

onMeasure now replaces its getTextBounds call with textBounds.set(fullTextBounds) when the text is non-empty. fullTextBounds is always computed for the same text that is currently set, so the AT_MOST and EXACTLY arithmetic sees the same numbers as before. The empty-text comment still holds: the bounds are not refreshed, and they start at zero.

Here is an example with the label "ABCDEF". Today every frame runs substring(0, 3) and substring(3), producing "ABC" and "DEF", measures both, and allocates a RectF. After the change, setTextAndColor does this splitting and measuring once. Later frames only issue drawOval and two drawText calls with precomputed x offsets. With a 200 by 200 view and a line-two height of, say, 18, the second baseline is still 100 + 18 + 2 = 120, as before.

For a short label such as "AB", today's onDraw calls getTextBounds on every frame. Afterwards it draws "AB" using line1Bounds, which was filled once from fullTextBounds. The x and y values are identical because they come from the same bounds.

setTextAndColor keeps its order: it stores the text and colour, sets the paint to textColor, and requests a redraw. The only difference is the layout routine that runs before postInvalidate. The header comment says setTextAndColor stores state, and I will extend it to say the label is split and measured there. setIsSelected is untouched. The selected icon is still drawn last, with the same paint, and only when text is non-empty.

Threading deserves a thought. postInvalidate can be called from any thread, and the new routine mutates rects that onDraw reads. The picker layout probably calls setTextAndColor on the UI thread while building its items, as it does with setIsSelected. Under that assumption there is no new race. The text field was already shared unsynchronised in the same way.

I considered caching the x and y offsets as well. They depend on getWidth and getHeight, which can change between frames, and integer arithmetic is trivial next to text measurement. So I cache only the bounds and line strings.

A test should pin down several things. Labels of lengths 1, 3, 4, 5, 6 and 7 must produce the same drawText strings and coordinates as the old split rule. With a mocked canvas, onDraw should make no getTextBounds calls on the paint. After drawing a long label, then setting an empty label and measuring with AT_MOST, the result should still be padding plus the line-two bounds. Calling setTextAndColor again with a different label must refresh all cached lines and rects, leaving nothing from the previous label.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with an oval in a caller-chosen color and draws a short label in the resource
  * text color over it, splitting labels of four or more characters onto two lines. setTextAndColor
- * and setIsSelected store state and request a redraw. Nothing is drawn until a non-empty text is
- * set. Clicking only redraws and does not change the selection.
+ * and setIsSelected store state and request a redraw; setTextAndColor also splits and measures the
+ * label once so that drawing does no text measuring or allocation. Nothing is drawn until a
+ * non-empty text is set. Clicking only redraws and does not change the selection.
  */
 package com.example.kingnew.myview;
 
@@ -35,9 +36,25 @@
 
     /**
      * Scratch rect shared by onMeasure and onDraw. It holds the bounds of whichever string was
-     * measured last.
+     * measured last: onMeasure copies in the full label bounds and onDraw copies in the bounds of
+     * the last line it drew.
      */
     private Rect textBounds = new Rect();
+
+    /**
+     * Layout of the current label, computed once per setTextAndColor. line2 is null when the label
+     * fits on one line.
+     */
+    private final Rect fullTextBounds = new Rect();
+    private final Rect line1Bounds = new Rect();
+    private final Rect line2Bounds = new Rect();
+    private String line1;
+    private String line2;
+
+    /**
+     * Reused for every oval so onDraw does not allocate.
+     */
+    private final RectF ovalRect = new RectF();
     private String text;
     private int textColor;
 
@@ -89,7 +106,7 @@
         // With empty text the bounds are not refreshed, so they keep their last values (zero at
         // first) and AT_MOST sizes reduce to padding.
         if (!TextUtils.isEmpty(text)) {
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            textBounds.set(fullTextBounds);
         }
 
         int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -130,7 +147,38 @@
         this.text = textArg;
         this.backgroundColor = color;
         paint.setColor(textColor);
+        prepareTextLayout();
         postInvalidate();
+    }
+
+    /**
+     * Splits and measures the current text once, so onDraw only reads the cached lines and bounds.
+     * The paint's text size never changes after init, so the bounds stay valid until the text does.
+     */
+    private void prepareTextLayout() {
+        if (TextUtils.isEmpty(text)) {
+            line1 = null;
+            line2 = null;
+            return;
+        }
+        paint.getTextBounds(text, 0, text.length(), fullTextBounds);
+        if (text.length()<4){
+            line1 = text;
+            line2 = null;
+            line1Bounds.set(fullTextBounds);
+        }else {
+            //文字为4或5个时，前两个一行、其余一行；更长时，前三个一行、其余一行
+            // For example, "ABCD" gives "AB"/"CD", while "ABCDEF" gives "ABC"/"DEF".
+            if (text.length()==4 || text.length()==5){
+                line1 = text.substring(0, 2);
+                line2 = text.substring(2);
+            }else {
+                line1 = text.substring(0, 3);
+                line2 = text.substring(3);
+            }
+            paint.getTextBounds(line1, 0, line1.length(), line1Bounds);
+            paint.getTextBounds(line2, 0, line2.length(), line2Bounds);
+        }
     }
 
     private boolean selected = false;
@@ -147,34 +195,23 @@
 
             paint.setColor(backgroundColor);
             // The oval spans the full measured size and ignores padding.
-            canvas.drawOval(new RectF(0,0,getMeasuredWidth(),getMeasuredHeight()),paint);
+            ovalRect.set(0,0,getMeasuredWidth(),getMeasuredHeight());
+            canvas.drawOval(ovalRect,paint);
             paint.setColor(textColor);
 
-            if (text.length()<4){
-                paint.getTextBounds(text, 0, text.length(), textBounds);
+            // Lines and bounds were prepared in setTextAndColor; line2 is null for labels shorter
+            // than four characters.
+            if (line2 == null){
                 // drawText takes a baseline y, so center plus half the text height places the
                 // glyphs roughly centered vertically.
-                canvas.drawText(text, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, paint);
+                canvas.drawText(line1, getWidth() / 2 - line1Bounds.width() / 2, getHeight() / 2 + line1Bounds.height() / 2, paint);
+                textBounds.set(line1Bounds);
             }else {
-                //文字为4或5个时，前两个一行、其余一行；更长时，前三个一行、其余一行
-                String line1;
-                String line2;
-                // For example, "ABCD" gives "AB"/"CD", while "ABCDEF" gives "ABC"/"DEF".
-                if (text.length()==4 || text.length()==5){
-                    line1 = text.substring(0, 2);
-                    line2 = text.substring(2);
-                }else {
-                    line1 = text.substring(0, 3);
-                    line2 = text.substring(3);
-                }
-
-                paint.getTextBounds(line1, 0, line1.length(), textBounds);
                 // The first baseline sits lineSpacing above the center and the second sits its own
                 // height plus lineSpacing below it, so the two rows straddle the middle.
-                canvas.drawText(line1,getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 -lineSpacing, paint);
-                paint.getTextBounds(line2, 0, line2.length(), textBounds);
-                canvas.drawText(line2,getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height()+lineSpacing, paint);
-
+                canvas.drawText(line1,getWidth() / 2 - line1Bounds.width() / 2, getHeight() / 2 -lineSpacing, paint);
+                canvas.drawText(line2,getWidth() / 2 - line2Bounds.width() / 2, getHeight() / 2 + line2Bounds.height()+lineSpacing, paint);
+                textBounds.set(line2Bounds);
             }
 
             // The icon is drawn last so it overlays the oval and text. It only appears when text
